When registration fails, the log always says "Failed get GCM Registration Token!". That message is ungrammatical, and it appears even when the token was fetched and the server call failed. A token that comes back null or empty is still stored and sent to the backend. Failures should be reported by stage: GCM unreachable, unusable token, or server hand-off. An unusable token should never reach the backend.

Today registerGcmToken wraps everything in one try block: fetching the token from InstanceID, storing it with setGcmToken, and handing it to sendRegistrationToServer. A single catch of Exception logs "Failed get GCM Registration Token!" and clears the state. So a failure while setting up the server request is reported as a token failure. The IOException that getToken raises when the GCM service can't be reached gets the same generic line as a programming error. Whoever reads the log cannot tell a transient network problem from a real bug.

There is also a gap in the success path. Nothing checks the value getToken returns. If it returns null, setGcmToken(null) leaves the stored state clear, but sendRegistrationToServer still puts null into the bundle under "bundle_device_registration_token" and fires DeviceRegistrationRequest. If that request succeeds, the success action marks the token as sent although no token exists. canRegister then refuses every later attempt. An empty string is worse. It is stored as a non-null token, so canRegister blocks further registration until the error callback clears it, and that only happens if the server rejects the request.

I want to split the method into three stages, each with its own outcome:
- The fetch gets its own try, with a dedicated catch for IOException and a fallback catch for anything else. Both log a correctly worded message and reset the state, then return.
- Between fetch and send, a null or empty token is logged as a stop in the same style as canRegister's debug lines. The state is reset and nothing is stored or sent.
- Storing and sending keep their existing order, so the comment about the token blocking canRegister stays true. They get their own catch, logged as a failure to send to the server.

I considered only improving the message text in the existing catch. That would leave the null or empty token going to the backend, and the mislabelled send failures, in place. java.io.IOException needs an import. I check for emptiness with String.isEmpty() so no other helper is needed. The local token can stay final: both fetch catches return, so it is definitely assigned after the try.

Two examples:
- getToken returns "". Today the empty string is stored, a request with an empty token goes out, and canRegister refuses registration from then on unless the server call fails. With the change, the empty token is logged, resetRegistrationState runs, no request goes out, and a later startRegistration can retry once the ten-second throttle passes.
- getToken throws IOException. Today the log reads "Failed get GCM Registration Token!". With the change it reads "Failed to get GCM Registration Token: GCM service unavailable!", and the state is still cleared as before.

Tests should pin down three things. A null or empty token never reaches DeviceRegistrationRequest and leaves getGcmToken null. An IOException and a RuntimeException from the fetch both leave the state clear. A valid token is still stored before the request is executed. The doc comment on the method needs to describe the three outcomes.

@@ -28,6 +28,8 @@
 import com.lornenia.extranet.android.util.preferences.SessionPreferences;
 
 import rx.functions.Action1;
+
+import java.io.IOException;
 
 public class GcmRegistrationService extends IntentService {
     final private static String TAG = GcmRegistrationService.class.getSimpleName();
@@ -91,22 +93,43 @@
     }
 
     /**
-     * Any failure while fetching the token is logged and the state cleared, so a later
-     * startRegistration can try again once the throttle allows.
+     * A failure while fetching the token, an empty token, or a failure while handing it to the
+     * server is logged and the state cleared, so a later startRegistration can try again once
+     * the throttle allows.
      */
     private void registerGcmToken(Context context) {
+        final String token;
         try {
             final InstanceID instanceID = InstanceID.getInstance(context);
-            final String token = instanceID.getToken(
+            token = instanceID.getToken(
                     context.getString(R.string.gcm_sender_id),
                     "GCM",
                     null);
+        } catch (IOException e) {
+            // Raised when the GCM service can't be reached, usually a transient network problem.
+            AppLog.logException(TAG, "Failed to get GCM Registration Token: GCM service unavailable!", e);
+            resetRegistrationState();
+            return;
+        } catch (Exception e) {
+            AppLog.logException(TAG, "Failed to get GCM Registration Token!", e);
+            resetRegistrationState();
+            return;
+        }
+
+        if (token == null || token.isEmpty()) {
+            // Nothing usable to store or send; keep the state clear so a later attempt can run.
+            AppLog.logDebug(TAG, "GCM RETURNED AN EMPTY REGISTRATION TOKEN\nSTOPING GCM REGISTRATION");
+            resetRegistrationState();
+            return;
+        }
+
+        try {
             // The token is stored before the server call, so until the error callback clears it
             // canRegister refuses new attempts.
             sessionManager.setGcmToken(token);
             sendRegistrationToServer(token);
         } catch (Exception e) {
-            AppLog.logException(TAG, "Failed get GCM Registration Token!", e);
+            AppLog.logException(TAG, "Failed to send GCM Registration Token to server!", e);
             resetRegistrationState();
         }
     }
